On the contract record detail screen, one tap on the submit button deletes the contract at once. Nothing asks the user to confirm, and a stray tap is enough to lose a record.

The screen should ask first and send the delete only when the user agrees; backing out must send nothing. The question should identify the contract by name, code, expiry date and remaining quantity, leaving out blank values. If the record has not loaded yet, deleting stays possible, but the question should say so. Repeated taps must not stack up questions, and closing the screen must not leave one behind.

The click handler on mBtSubmit does exactly one thing: it calls excuteDelete(mId). There is no step between the finger and the request. For a screen whose main purpose is reading a contract, that is a harsh default, because the only large action on it is destructive and a mis-tap while scrolling looks the same to the code as a deliberate choice. The cause is simply that the handler treats a tap as consent.

What I want is a question between the tap and the request, with excuteDelete itself left alone. The handler calls a new confirmDelete method, and the call to excuteDelete(mId) moves into the listener of the dialog's delete button. The cancel button gets a null listener, so it only closes the dialog, and dismissing it with the back key has no listener either. One path leads to the request, and it passes through an explicit choice.

A bare "are you sure" would be cheaper, but it helps little when someone has opened the wrong record from a list of similar ones. The data that tells contracts apart has already been fetched, yet the success callback only copies it into the row views and then lets the response go. I therefore keep the response in a field, mDetail, and build the question from it. Reading the text back out of the rows is the other option, but CustomTwoTextView is only used here through its setter, and a widget is a poor place to keep data anyway.

Four values go into the question: agreement name, code, expiry date and the quantity left. The creation time is less useful for recognising a contract, and a dialog that repeats all nine rows would be skimmed rather than read. The quantity matters because a contract with something still outstanding is probably the one a user least wants to remove by accident.

That quantity is currently worked out inline for the ninth row as getNum() minus getExcNum() with the unit appended. If the dialog repeated the expression, the two could drift apart and the user would see one figure on the screen and another in the question. I move it into getRemainText, which both places call. The order of evaluation stays as it is: the subtraction runs first because the operators share precedence and associate to the left, so the note about that moves along with the expression.

Take a loaded contract with code HT-07, getNum() of 10 and getExcNum() of 3. Today the ninth row shows "7只" and one tap on the button calls excuteDelete straight away. With the new lines the row still shows "7只", and the tap opens a dialog whose message starts with "确定要删除以下合同吗？" and includes the lines "合同编号：HT-07" and "剩余数量：7只". Nothing is sent until the user presses "删除"; pressing "取消" leaves the contract as it is.

The second case is a tap before the fetch has answered, or after it has failed. At present the handler does not look at whether anything has loaded, so the delete goes out for mId regardless. I considered disabling the button until the data arrives, but a failed fetch would then take away a delete that works today. So the tap still leads to a delete if the user wants it, and with mDetail still null the message is "合同信息尚未加载，确定仍要删除吗？", which tells them they are deciding without the details.

That opens a small window where the dialog is up with the "not loaded" wording and the response then lands. Leaving the old sentence there would make it false. After storing the response, the success callback checks whether the dialog is showing and, if so, sets its message again from the same builder. AlertDialog supports changing the message after it has been shown, so this needs no rebuild.

I assign mDetail after all nine rows are filled rather than at the top of the callback. The question uses the same getters and the same DateUtils.getDateDay call as the rows, so once the assignment is reached those calls have already run on this very response without throwing. A response that breaks the row code never becomes the source of the dialog text, and the message builder needs no separate checks on getNxmAgreementVo().

Missing values need some care, because joining a null reference to a string yields the word null, and a question that says the contract is called null is worse than one that omits the line. appendLine takes the value as an Object, skips it when it is null or blank, and otherwise writes a label and the value on a line of its own. A contract without a code then yields a question with three lines of detail instead of four. The rows on the screen keep their present behaviour; I am not changing what they display.

Rapid taps are the next concern. Two click events could be queued before the first dialog takes the focus, which would put two questions on top of each other and make a double delete possible again. Holding the dialog in mDeleteDialog and returning early while it is showing deals with that. I do not disable the button during the request: I would have to be sure that failures report back in order to enable it again, and a button stuck in the disabled state is worse than a second deliberate confirmation.

The dialog also must not outlive the activity. A rotation while the question is open, or a delete reply closing the screen while a second question is up, would leak the window. Dismissing in onDestroy covers both with one piece of code. I build the dialog with the activity itself as its context, since a dialog needs an activity window. The wording stays as literals in the class, in line with the literal unit suffix already used in the rows, which keeps the work in one place.

For tests, I would pin that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one for the id the screen was opened with. Two quick taps should leave one dialog, and the wording should be checked both before and after loading, including a record with no code. The list adapter starts this screen with a plain Intent and is unaffected. ButcherRecordTest opens the screen from a list entry; if it also presses the button and expects an immediate delete, it has to confirm the dialog too, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one contract record and lets the user delete it. The id from the launching Intent drives a
- * fetch by id, and its response fills nine two-column rows. The submit button sends a delete
- * request for the same id. mId is the shared state: initDatas writes it, and the button handler
- * reads it at click time. A delete reply with status code 200 toasts the server message and closes
+ * fetch by id, and its response fills nine two-column rows. The submit button opens a dialog that
+ * identifies the contract, and only confirming there sends a delete request for the same id. mId
+ * and mDetail are the shared state: initDatas writes mId, a successful fetch writes mDetail, and
+ * the dialog uses both. A delete reply with status code 200 toasts the server message and closes
  * the screen; any other code does nothing in this callback.
  */
 package com.syderen.xmb.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private CustomTwoTextView mText8;
     private CustomTwoTextView mText9;
     private Button mBtSubmit;
+    /**
+     * The loaded record, or null until the fetch succeeds. The delete dialog describes it.
+     */
+    private ContractRecordDetailBean mDetail;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +86,8 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mId when clicked rather than capturing it, so the delete uses whatever id
-                // initDatas stored.
-                excuteDelete(mId);
+                // Only asks here. The request is sent from the dialog's delete button.
+                confirmDelete();
             }
         });
     }
@@ -93,7 +100,8 @@
 
     /**
      * Requests nxmAgreement/findById/{id} with the stored user token. On success it copies the
-     * agreement fields onto text_1 to text_9 in layout order, all read from getNxmAgreementVo().
+     * agreement fields onto text_1 to text_9 in layout order, all read from getNxmAgreementVo(),
+     * and then keeps the response for the delete dialog.
      */
     private void excuteNet(int id){
         NetUtils.Load()
@@ -114,12 +122,79 @@
                         mText6.setRigntText("" + DateUtils.getDateDay(response.getNxmAgreementVo().getExpiryDate()));
                         mText7.setRigntText(response.getNxmAgreementVo().getNum() + "只");
                         mText8.setRigntText(response.getNxmAgreementVo().getExcNum() + "只");
-                        // The minus and plus operators share precedence and run left to right, so
-                        // the subtraction happens before the unit suffix is appended. For example,
-                        // num 10 and excNum 3 give "7只".
-                        mText9.setRigntText(response.getNxmAgreementVo().getNum() - response.getNxmAgreementVo().getExcNum() + "只");
+                        mText9.setRigntText(getRemainText(response));
+                        // Stored last, so the dialog only uses a response that filled every row.
+                        mDetail = response;
+                        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                            // The open dialog still says that the record is not loaded.
+                            mDeleteDialog.setMessage(buildDeleteMessage());
+                        }
                     }
                 }).GetNetData(mContext);
+    }
+
+    /**
+     * Quantity left on the contract, with its unit. Row nine and the delete dialog share it.
+     */
+    private String getRemainText(ContractRecordDetailBean detail) {
+        // The minus and plus operators share precedence and run left to right, so the subtraction
+        // happens before the unit suffix is appended. For example, num 10 and excNum 3 give "7只".
+        return detail.getNxmAgreementVo().getNum() - detail.getNxmAgreementVo().getExcNum() + "只";
+    }
+
+    /**
+     * Asks whether to delete the contract. A tap while the dialog is already open is ignored.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除合同")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excuteDelete(mId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the delete dialog. Without a loaded record it says so instead of describing one.
+     */
+    private String buildDeleteMessage() {
+        if (mDetail == null) {
+            return "合同信息尚未加载，确定仍要删除吗？";
+        }
+        StringBuilder message = new StringBuilder("确定要删除以下合同吗？");
+        appendLine(message, "合同名称", mDetail.getNxmAgreementVo().getAgreementName());
+        appendLine(message, "合同编号", mDetail.getNxmAgreementVo().getCode());
+        appendLine(message, "到期日期", DateUtils.getDateDay(mDetail.getNxmAgreementVo().getExpiryDate()));
+        appendLine(message, "剩余数量", getRemainText(mDetail));
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
